Every time the folder tab's view is created, the folder load finishes by throwing away the whole list and calling a full data-set refresh on the adapter. This happens even when the folders are exactly the same objects as before, or when only one folder was added or removed. All visible rows get invalidated and rebound on the main thread. Refreshes should touch only the rows whose folder actually appeared, disappeared or moved position. Any comparison work should stay off the main thread. The slide-in animation, the empty text and the progress bar must behave as they do now.

Today `FolderLoadTask` does almost nothing in the background. `doInBackground` reads `MyApplication.folderList`, stores an empty list there if it is null, and hands the shared list back. All the real work happens in `onPostExecute` on the main thread. If `MyApplication.dataLoaded` is true, it clears `folders`, adds everything from the loaded list, and sets the empty text. Then it always calls `adapter.notifyDataSetChanged()`, in both the animate branch and the plain branch. A full data-set change tells the RecyclerView that every position is invalid. Unless the adapter has stable ids, which it probably does not, every attached view holder is thrown out and rebound on the next layout.

That path runs on every `onViewCreated`, so it runs each time the tab is shown again. `folders` is a field of the fragment, not of the view, so when the view is recreated it usually already holds the same `Playlist` objects that `MyApplication.folderList` holds. In that case the full refresh is pure waste. Take `folders` holding [A, B, C] and the shared list also holding [A, B, C]. Today we clear, copy the three back and rebind all three rows. The right answer is that nothing changed.

A second common case is a small change. `folders` holds [A, B] and the shared list now holds [A, C, B]. Today that is again a full rebind. What actually happened is one insertion at position 1.

The natural tool is `DiffUtil` from the same RecyclerView library the file already imports. The comparison itself is O(N + D²) and should not run on the main thread. The task already has a background step that does nothing heavy, so that is where the diff belongs.

For the diff to be sound, both sides need to be stable snapshots. The old side is `folders`, which is only safe to read on the main thread, so I take a copy of it in `onPreExecute`. AsyncTask guarantees that fields written there are visible in `doInBackground`. The new side is the shared list. Another thread could change it while the diff runs, so the background step copies it and diffs against the copy. It then returns that copy rather than the shared list itself. That way `onPostExecute` fills `folders` with exactly what the diff described. The comment in `doInBackground` about returning the shared list has to change accordingly. The top-of-file description also has to say that the background step now copies and compares.

What counts as "the same row" is the key decision. Nothing in this file compares `Playlist` objects, and I do not want to lean on an `equals` I have not checked. So two rows match only when they are the very same `Playlist` instance, and matching rows are treated as having unchanged contents. This is exactly the situation the recreated view produces. A folder replaced by a freshly built `Playlist` shows up as a remove plus an insert, which is still correct. One risk remains. If some other code mutates a `Playlist` in place, an identical reference would no longer be rebound. I believe the folder list is rebuilt rather than mutated, but that still has to be checked. Move detection stays off: it costs more and buys nothing visible here.

`onPostExecute` must not apply a diff that no longer fits. Two tasks can overlap, since the executor is a pool. One of them could refill `folders` between another task's `onPreExecute` and its `onPostExecute`. So before touching `folders`, I check that it still holds exactly the snapshot taken earlier, same size and same instances in the same order. Only then do I dispatch the diff; otherwise I fall back to `notifyDataSetChanged()` as today.

The same fallback covers one more case. `doInBackground` only builds the diff when `dataLoaded` already reads true. If the flag flips between the two steps, `onPostExecute` sees data loaded but no diff, and falls back to the full refresh. The identity check costs one linear pass on the main thread, which is far cheaper than rebinding views.

The animate branch needs care. Today it sets the layout animation, calls `notifyDataSetChanged()`, and then `scheduleLayoutAnimation()`. The full refresh requests a layout, and on that pass the rows slide in. An empty diff requests nothing, so the animation could sit scheduled without ever running. In the diff case I therefore request a layout explicitly. That layout pass rebinds nothing when the adapter has no pending changes, so the rows still slide in exactly as before. The order stays the same: set the animation, notify, then schedule. The only caller passes `true`, so this branch is the one that matters in practice.

Everything else stays as the current lines show. The progress bar is hidden only when data is loaded. The empty text follows `folders.size()`. `folders` is still cleared and refilled in place, so the adapter keeps its reference to the same list. No public name changes. `FolderLoadTask` keeps its constructor and its `AsyncTask<Void, Void, List<Playlist>>` shape. The new fields and helpers are private to the task.

One more edge is the first load after the fragment is built. There `folders` is empty, so the snapshot is empty, and the diff is a single range insertion of all loaded folders. That lands the same rows on screen as the full refresh did. If the shared list is empty too, the diff is empty and the empty text is shown as before.

A test should pin down two things. First, showing the tab twice with an unchanged folder list leaves the folder rows on screen and clickable. The existing back-navigation test already clicks the first child of `recyclerView` and expects `recyclerView` to be shown, and that must keep passing. Second, adding one `Playlist` to `MyApplication.folderList` between two loads yields one more row, with the old rows keeping their positions. A third check could simulate an overlapping load by changing `folders` before the first task posts, and confirm that the fallback still leaves the adapter count equal to `folders.size()`.

@@ -1,8 +1,10 @@
 /*
  * Lists the folders held in MyApplication.folderList. onViewCreated wires a FolderAdapter over the
- * folders list and starts FolderLoadTask. In the background that task only reads the shared list,
- * or stores a new empty one if none exists; on the main thread it copies the list into folders and
- * shows or hides the empty text. The copy happens only once MyApplication.dataLoaded is true.
+ * folders list and starts FolderLoadTask. In the background that task reads the shared list, or
+ * stores a new empty one if none exists, copies it and works out which rows changed against the
+ * folders shown before; on the main thread it copies the result into folders, tells the adapter
+ * only about the changed rows and shows or hides the empty text. The copy happens only once
+ * MyApplication.dataLoaded is true.
  * Before that, the progress bar stays visible and the list stays empty.
  */
 package app.ui.fragment;
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +68,14 @@
     @SuppressLint("StaticFieldLeak")
     public class FolderLoadTask extends AsyncTask<Void, Void, List<Playlist>> {
         public boolean animate;
+        /**
+         * Copy of folders taken on the main thread before the load; the old side of the diff.
+         */
+        private List<Playlist> previous;
+        /**
+         * Row changes from previous to the loaded list, or null when none were worked out.
+         */
+        private DiffUtil.DiffResult diff;
 
         public FolderLoadTask(boolean z) {
             this.animate = z;
@@ -79,7 +90,35 @@
                 list = new ArrayList<>();
                 MyApplication.folderList = list;
             }
-            return list;
+            // onPostExecute gets a copy, so it shows exactly what the diff below was worked out on.
+            // The diff runs here, off the main thread; rows match only when they hold the very same
+            // Playlist object.
+            final List<Playlist> loaded = new ArrayList<>(list);
+            final List<Playlist> old = previous;
+            if (old != null && MyApplication.dataLoaded) {
+                diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return old.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return loaded.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        return old.get(oldItemPosition) == loaded.get(newItemPosition);
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        return true;
+                    }
+                }, false);
+            }
+            return loaded;
         }
 
         @Override
@@ -91,6 +130,9 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+                // The diff only fits if folders still holds exactly what onPreExecute copied;
+                // otherwise every row is refreshed.
+                boolean useDiff = diff != null && sameItems(folders, previous);
                 folders.clear();
                 folders.addAll(list);
                 if (folders != null && folders.size() > 0) {
@@ -104,16 +146,44 @@
                     Context context = hostActivity;
                     LayoutAnimationController loadLayoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_slide_right);
                     recyclerView.setLayoutAnimation(loadLayoutAnimation);
-                    adapter.notifyDataSetChanged();
+                    notifyAdapter(useDiff);
+                    if (useDiff) {
+                        // An empty diff asks for no layout, so ask for one to let the animation run.
+                        recyclerView.requestLayout();
+                    }
                     recyclerView.scheduleLayoutAnimation();
                     return;
                 }
+                notifyAdapter(useDiff);
+            }
+        }
+
+        /**
+         * Tells the adapter what changed: only the rows in diff when it applies, otherwise every row.
+         */
+        private void notifyAdapter(boolean useDiff) {
+            if (useDiff) {
+                diff.dispatchUpdatesTo(adapter);
+            } else {
                 adapter.notifyDataSetChanged();
             }
         }
 
+        private boolean sameItems(List<Playlist> current, List<Playlist> snapshot) {
+            if (snapshot == null || current.size() != snapshot.size()) {
+                return false;
+            }
+            for (int i = 0; i < current.size(); i++) {
+                if (current.get(i) != snapshot.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void onPreExecute() {
+            previous = new ArrayList<>(folders);
             ProgressBar progressBar = FolderTabFragment.this.progressBar;
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
